Toggling an accessory switch on when its id is already selected appends the id a second time, so the saved accessories array can hold duplicates such as [3, 7, 7]. Unchecking an accessory that was never selected still saves a sketch with an unchanged array. Switch events that leave the selection unchanged should not duplicate ids and should not trigger a new sketch save.

Today the check branch of onCheckedChanged always calls accessoriesArray.put and accessoriesList.add with the switch tag. The existing comment admits it: a second check event for the same id lists it twice. The uncheck branch already guards on accessoriesList.indexOf being non-negative, but when the id is absent it still puts the unchanged array into the payload and adData2. In both cases the method then stamps a fresh adId2 and calls putSketch. A switch that fires twice, or gets set programmatically to the state it already shows, therefore produces duplicate entries or a redundant save.

I want the check branch to mirror the uncheck branch: look the id up in accessoriesList first and only append to both collections when it is missing. The uncheck branch already treats accessoriesList as the source of truth for membership, so using the same lookup keeps the two paths consistent. I could instead scan accessoriesArray for the id, but that duplicates the JSON loop the uncheck path uses for rebuilding and gains nothing, since the list and array are meant to stay in step. A local selectionChanged flag records whether either branch actually changed the selection. The adId2 assignment and putSketch call run only when it is true. I keep the payload and adData2 writes as they are, so adData2 still holds the current array in every case. The dirty flag stays set at the top, as its comment describes.

For example, take a selection of list [3, 7] and array [3, 7], then a check event for tag 7. Under the present lines the array becomes [3, 7, 7], the list becomes [3, 7, 7], and a sketch with a new timestamp is saved. Under the new lines both stay [3, 7], and neither adId2 nor putSketch is touched. An uncheck event for tag 9 on the same selection currently resends [3, 7] with a fresh adId2. With the change it saves nothing. An uncheck of 7 still yields [3] and a save, exactly as before.

The comment on the uncheck branch says that otherwise the current array is sent again unchanged. That is no longer accurate once the save is skipped, so I reword it. The comment on the check branch about duplicates becomes false and is replaced. The one difference a caller could notice is that no-op toggles no longer refresh adId2 or call putSketch. Any code reading adId2 after such a toggle probably expects it to reflect the last real save anyway, but that still has to be checked. If legacy data already holds duplicates, the uncheck filter still drops every copy from the array while the list loses one, which is unchanged.

A test should pin three things. A repeated check of the same tag leaves a single entry in both the list and the array and makes no second putSketch call. An uncheck of an absent tag makes no putSketch call. A real check or uncheck still saves once with the expected array.

@@ -29,19 +29,26 @@
         this.activity.dirty = true;
         try {
             JSONObject objPayload;
+            // Set only when the toggle really adds or removes an id; a no-op toggle saves no
+            // sketch.
+            boolean selectionChanged = false;
             if (isChecked) {
                 objPayload = new JSONObject();
-                // Appends with no duplicate check, so a second check event for the same id lists
-                // it twice.
-                this.activity.accessoriesArray.put(view.getTag());
-                this.activity.accessoriesList.add((Integer) view.getTag());
+                // An id already in accessoriesList is not appended again, so repeated check
+                // events for the same switch keep a single entry.
+                if (this.activity.accessoriesList.indexOf((Integer) view.getTag()) < 0) {
+                    this.activity.accessoriesArray.put(view.getTag());
+                    this.activity.accessoriesList.add((Integer) view.getTag());
+                    selectionChanged = true;
+                }
                 objPayload.put("accessories", this.activity.accessoriesArray);
                 this.activity.adData2.put("accessories", this.activity.accessoriesArray);
             } else {
                 objPayload = new JSONObject();
-                // Only an id present in accessoriesList is removed; otherwise the current array is
-                // sent again unchanged.
+                // Only an id present in accessoriesList is removed; otherwise the selection is
+                // left unchanged and no sketch is saved.
                 if (this.activity.accessoriesList.indexOf((Integer) view.getTag()) >= 0) {
+                    selectionChanged = true;
                     // The Integer cast selects remove(Object), which removes that value rather
                     // than the element at that index.
                     this.activity.accessoriesList.remove((Integer) view.getTag());
@@ -66,10 +73,12 @@
                 objPayload.put("accessories", this.activity.accessoriesArray);
                 this.activity.adData2.put("accessories", this.activity.accessoriesArray);
             }
-            // adId2 becomes the current time in milliseconds and is passed to putSketch with the
-            // payload.
-            this.activity.adId2 = new Date().getTime();
-            this.activity.putSketch(objPayload, true, this.activity.adId2, false);
+            // When the selection changed, adId2 becomes the current time in milliseconds and is
+            // passed to putSketch with the payload.
+            if (selectionChanged) {
+                this.activity.adId2 = new Date().getTime();
+                this.activity.putSketch(objPayload, true, this.activity.adId2, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
